A packing entry whose sortOrder is not an integer, such as "first", 1.5 or an object, makes decoding throw, so one bad sort position can cost the user the whole packing list. Such an entry should still decode, with sortOrder null and its other fields intact. Whole numbers must keep their value, including when written as 3.0 or in quotes. What we write out stays the same.

The sortOrder key is decoded with IntSerializer, which either yields an Int or throws. Nothing around that call catches the exception, so it leaves deserialize before the PackingItemDto is built. PackingResponse decodes its items through an ArrayListSerializer over this serializer, so the failure does not stop at one entry: the list goes with it. That is a steep price for a field that only suggests a position. The return statement already passes sortOrder as a nullable Integer, so an entry without a usable position is a state the type can express.

I want to read the value raw first and judge it afterwards. The return statement casts itemId, quantity and optional to JsonElement, so raw elements are already normal in this class, and o_2.a can supply one for index 6 too. The obvious alternative is a try/catch around the existing IntSerializer call, but a decoder that throws partway through a value has probably not moved past it, and the next key would then be read from the wrong place. Taking the complete element first avoids that. Changing the field to JsonElement would push the problem onto callers and break the type they rely on, so the conversion belongs in a small private helper beside deserialize.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt. The Int decoder may accept exponent notation, depending on the library version, and parseInt would turn 1e2 into null where a number might come back today. BigDecimal reads it as 100, and reads 3.0 as 3, which is clearly what a sender means by it. A fraction or a value beyond the int range raises ArithmeticException, and text that is no number raises NumberFormatException; both become null. I do not round 1.5 or clamp large values, because that would invent a position nobody sent.

Take an entry with label "Tent" and sortOrder "first". Today IntSerializer throws and there is no entry at all; afterwards the content "first" fails to parse, sortOrder is null and the label survives. With sortOrder 4, both old and new code give 4. An explicit null arrives as a null reference, fails the instanceof test and stays null, and an object or array takes the same path. The mask bit 64 is still set in every case, which is harmless because the constructor argument is null anyway. If the key occurs twice, the last occurrence decides, even when it is the unusable one.

The element keeps its index and the encoding side needs no change, since the field is still an Integer. Broken JSON syntax should still fail, as reading the raw element has to parse it. Tests should pin down 4, "4", 3.0 and 1e2 as numbers, and "first", 1.5, 2147483648, true, an object and null as null. The most valuable case is a list with one bad entry between two good ones, checking that all three come back and that a key following the bad sortOrder is still read.

@@ -9,7 +9,10 @@
  */
 package app.ralsabex.android.feature.pack;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import ha.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -228,7 +231,9 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        sortOrder = input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, sortOrder);
+                        // Read as a raw element first, so a value that is not an Int costs only
+                        // this field instead of aborting the whole decode.
+                        sortOrder = toSortOrder((JsonElement) input.decodeNullableSerializableElement(serialDescriptor, 6, o_2.a, null));
                         mask |= 64;
                         continue;
                     default:
@@ -241,6 +246,25 @@
             // values and the mask.
             input.endStructure(serialDescriptor);
             return new PackingItemDto(mask, (JsonElement) itemId, (String) section, (String) label, (JsonElement) quantity, (String) note, (JsonElement) optional, (Integer) sortOrder);
+        }
+
+        /**
+         * Converts the raw sortOrder value to an Integer. Whole numbers within the int range are
+         * kept, whether quoted or not and also when written as 3.0 or 1e2; anything else gives
+         * null, the same result as an absent key.
+         */
+        private static Integer toSortOrder(JsonElement rawSortOrder) {
+            if (!(rawSortOrder instanceof JsonPrimitive)) {
+                // An explicit null, an object or an array.
+                return null;
+            }
+            String content = ((JsonPrimitive) rawSortOrder).getContent();
+            try {
+                return new BigDecimal(content).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a number outside the int range, or text that is no number.
+                return null;
+            }
         }
 
         public final void serialize(Encoder encoder, PackingItemDto packingItemDto) {
